The currency-transfer row holder is hard to read and to extend. Its constructor checks each required child view inside the success branch of the one before it, so the happy path sits seven levels deep and the failure is raised far from the lookup that caused it. The rule for picking the amount's currency code is squeezed into one very long line in the middle of bind. Please rework both so each reads as a plain step and a new required view costs a single statement. Rows, lookup order, exceptions and messages must stay exactly as they are.

Two parts of this class carry decisions, and both are written so that the decision is hard to see. The constructor has to find seven child views and fail on the first absent one. bind has to decide which currency code goes with the amount. Everything else is copying values into views, so these two spots are where a rewrite pays off.

The constructor keeps one mutable id and reassigns it before every lookup. Each result is tested with a not-null check, and the next lookup lives inside that check. By the time the AccountHeaderBinding is built there are seven open conditions around it. When a lookup returns null, control falls out of all the enclosing blocks to the shared lines at the bottom, which trust id to hold whatever was assigned last.

That works, but it is fragile to maintain. Adding an eighth required view means another level of nesting, another reassignment of id and re-indenting what sits inside. Forgetting the reassignment still compiles and simply looks up the previous view a second time. The return buried at the deepest level is also the only thing that keeps a complete row from reaching the throw.

What I want is for the lookup and its failure to belong together. A small private method, requireChild, takes the row view and an id, returns the child if it is there, and otherwise throws. The two lines that resolve the resource name and throw the NullPointerException can stay word for word, because they become the tail of that method. The id in the message is then the argument of the very call that failed, so the two cannot drift apart.

I make it static and pass itemView in. It runs before binding has been assigned, and a static method cannot touch the half-built holder by accident. binding stays final and gets one unconditional assignment at the end of the constructor, with the same argument order as today: indicator, root, amount, account, customer, ground, status.

The helper returns a plain View and the call sites keep their explicit casts. I consider a generic version that infers the type, but its cast would vanish wherever the result is not used as the specific type. I also consider handing it a Class and using its cast method, but that may word the ClassCastException differently from a language cast. Keeping the casts where they are avoids both questions.

The image view is the case where this matters. Today it is looked up, cast to StyledImageView and compared with null, and then not used. A wrong type there fails with ClassCastException, and an absent view fails with the missing-view message. To keep both, I hold the cast result in a local that nothing reads, and the comment says it is checked for presence and type only. An inspection may flag the unused local, which I accept in exchange for identical behaviour.

The order of the root cast needs the same care. It sits after the image check and before status and status_indicator are looked up. Suppose the root is not a ConstraintLayout and status is also absent: today the cast throws first, so the caller gets ClassCastException and not the missing-view message. Moving the cast to the top or down beside the binding would look tidier, but would change which exception wins in such mixed cases. I leave it between the image and status lookups.

As a worked example, take a row that lacks both ground and status. Under the present lines account, amount and customer are found, id becomes ResourceIds.ground, the lookup gives null, and the bottom lines throw "Missing required view with ID: " followed by the resource name of ground. Under the new lines the first three requireChild calls return, the fourth is called with ResourceIds.ground, finds null and throws the same text. Status is never looked up in either version. A complete row passes all seven lookups and ends with the same binding.

In bind, the currency choice is one conditional expression with a dictionary call nested in its middle, and it needs a three-line comment to explain itself. I move it into currencyCodeOf, with the explanation as its Javadoc. If CurrTransISOCode is "EUR", both forms give "EUR" and never read CurrCode. If it is null and CurrCode is "840", both pass "840" to CurrencyDictionary.toNumericCode and use whatever that returns. The call sits where the two old statements sat, after the amount is read, so the fields are still read in the same sequence. I do not second-guess the fallback, even though it yields a numeric code where the first branch yields an ISO one; the formatter probably copes with both, and altering it would change what users see.

From the outside nothing moves. The currency-transfer, my-documents and search adapters all create this holder with a single item view, and that constructor signature stays, as do the public binding field and bind. Both new methods are private, so no caller can come to depend on them. The only trace of the rework at run time is one extra frame in the stack trace when a view is missing.

Tests should pin the parts that a later tidy-up could break. For the constructor, that means a layout with two children absent, checking that the earlier one is named; a wrong-typed image view, expecting ClassCastException; and a root that is not a ConstraintLayout with status absent, expecting ClassCastException again. For bind, it means one document with its own ISO code, and one each with that field null and empty, checking the code that reaches the amount formatter. These probably need an instrumented or simulated Android environment, since both halves rely on framework classes.

@@ -43,40 +43,30 @@
     public CurTransferViewHolder(View itemView) {
         super(itemView);
         // Every required child view must be present; otherwise the id of the first missing one is reported
-        int id = ResourceIds.account;
-        StyledAppCompatTextView accountView = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, itemView);
-        if (accountView != null) {
-            id = ResourceIds.amount;
-            TextViewMasked amountView = (TextViewMasked) ViewFinder.findChildViewById(id, itemView);
-            if (amountView != null) {
-                id = ResourceIds.customer;
-                StyledAppCompatTextView customerView = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, itemView);
-                if (customerView != null) {
-                    id = ResourceIds.ground;
-                    StyledAppCompatTextView groundView = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, itemView);
-                    if (groundView != null) {
-                        id = ResourceIds.image;
-                        // The image view is only checked for presence; it is not passed to the
-                        // binding.
-                        if ((StyledImageView) ViewFinder.findChildViewById(id, itemView) != null) {
-                            // The row root itself must be a ConstraintLayout, or this cast throws
-                            // ClassCastException before status and status_indicator are looked up.
-                            ConstraintLayout root = (ConstraintLayout) itemView;
-                            id = ResourceIds.status;
-                            StyledAppCompatTextView statusView = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, itemView);
-                            if (statusView != null) {
-                                id = ResourceIds.status_indicator;
-                                ImageView statusIndicator = (ImageView) ViewFinder.findChildViewById(id, itemView);
-                                if (statusIndicator != null) {
-                                    binding = new AccountHeaderBinding(statusIndicator, root, amountView, accountView,
-                                            customerView, groundView, statusView);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StyledAppCompatTextView accountView = (StyledAppCompatTextView) requireChild(itemView, ResourceIds.account);
+        TextViewMasked amountView = (TextViewMasked) requireChild(itemView, ResourceIds.amount);
+        StyledAppCompatTextView customerView = (StyledAppCompatTextView) requireChild(itemView, ResourceIds.customer);
+        StyledAppCompatTextView groundView = (StyledAppCompatTextView) requireChild(itemView, ResourceIds.ground);
+        // The image view is only checked for presence and type; it is not passed to the binding.
+        StyledImageView imageView = (StyledImageView) requireChild(itemView, ResourceIds.image);
+        // The row root itself must be a ConstraintLayout, or this cast throws ClassCastException
+        // before status and status_indicator are looked up.
+        ConstraintLayout root = (ConstraintLayout) itemView;
+        StyledAppCompatTextView statusView = (StyledAppCompatTextView) requireChild(itemView, ResourceIds.status);
+        ImageView statusIndicator = (ImageView) requireChild(itemView, ResourceIds.status_indicator);
+
+        binding = new AccountHeaderBinding(statusIndicator, root, amountView, accountView,
+                customerView, groundView, statusView);
+    }
+
+    /**
+     * Returns the child of the row with the given id, or throws a NullPointerException naming the
+     * resource when the row has no such child. Static, because it runs before binding is assigned.
+     */
+    private static View requireChild(View itemView, int id) {
+        View child = ViewFinder.findChildViewById(id, itemView);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the failing id back into its resource name for the message.
         String resourceName = itemView.getResources().getResourceName(id);
@@ -87,11 +77,7 @@
 
         String payerAccount = document.getStringValueByName("PayerAccount");
         double amountTrans = document.getDoubleValueByName("AmountTrans");
-        String curTransIsoCode = document.getStringValueByName("CurrTransISOCode");
-        // Prefers the transaction's own ISO code. When that is null or empty, TextUtils.isEmpty
-        // sends the stored CurrCode through CurrencyDictionary.toNumericCode instead. So a
-        // document whose CurrTransISOCode is "" still gets a code derived from CurrCode.
-        String currIsoCode = TextUtils.isEmpty(curTransIsoCode) ? CurrencyDictionary.getInstance().toNumericCode(document.getStringValueByName("CurrCode")) : curTransIsoCode;
+        String currIsoCode = currencyCodeOf(document);
         String customerName = document.getStringValueByName("BenefName");
         String ground = document.getStringValueByName("PaymentDetails");
 
@@ -115,4 +101,17 @@
         AmountViewFormatter.formatAmount(binding.amountText, amountTrans, "-", currIsoCode);
 
     }
+
+    /**
+     * Returns the currency code the amount is shown with. Prefers the transaction's own ISO code.
+     * When that is null or empty, the stored CurrCode goes through
+     * CurrencyDictionary.toNumericCode instead.
+     */
+    private static String currencyCodeOf(CurTransfer document) {
+        String curTransIsoCode = document.getStringValueByName("CurrTransISOCode");
+        if (!TextUtils.isEmpty(curTransIsoCode)) {
+            return curTransIsoCode;
+        }
+        return CurrencyDictionary.getInstance().toNumericCode(document.getStringValueByName("CurrCode"));
+    }
 }
